The page-eraser popup keeps the hosting activity and the viewer mode in static fields. Each new popup overwrites them, so a tap on an earlier popup that is still around is routed to whichever activity built a popup last. The static reference also keeps the last viewer activity alive after it closes. A mismatched or wrapped context only fails when the user taps, as a ClassCastException. I want each popup to remember its own host and mode, to accept a context that wraps the right viewer activity, and to reject an unsuitable context when the popup is built rather than on the first tap.

Today createDialog writes its arguments into two static fields, mContext and isDocview, and the click listener on the eraser TextView reads those statics when it fires. The TextView reference itself is also static. The header comment is open about this: the state lives in static fields so the listener can reach it, and every call replaces the state of any earlier popup. So the popup's behaviour depends on the most recent call to createDialog, not on the call that made it.

Here is a concrete case. DocViewerActivity calls createDialog(this, true), and later OfflineDocViewerActivity calls createDialog(this, false) while the first popup is still held. A tap on the first popup then reads mContext as the offline activity and isDocview as false. It calls onClickedPageEraser on the offline activity, which is the wrong screen. With the new code the first popup's listener has its own host, which is the DocViewerActivity, and its own mode, which is true, so it calls the right activity whatever happens later.

The static mContext has a second cost. It holds a strong reference to an activity for the whole life of the process, or until the next popup is built. A closed viewer therefore cannot be collected. Moving the context into the listener ties its lifetime to the dialog, which the activity already holds in seekbarDialog.

The third weakness is the cast. The listener casts mContext straight to DocViewerActivity or OfflineDocViewerActivity. The code comment admits that a context that does not match the mode throws ClassCastException, and that happens only when the user taps. A ContextThemeWrapper or a similar wrapper around the right activity would fail the same way, even though the activity is there underneath.

I considered keeping the statics and only making them final locals. Capturing locals fixes the cross-talk and the leak, but it leaves the cast problem alone. I also considered an instanceof check inside onClick that silently does nothing on a mismatch. That hides the mistake, and the tap just looks broken. I prefer to resolve the host once, in a private helper called from createDialog. The helper picks the expected class from the mode: DocViewerActivity when true, OfflineDocViewerActivity when false. It then walks down the ContextWrapper chain through getBaseContext until it finds an instance of that class. If it finds none it throws IllegalArgumentException, and the message names the expected type and the class that was actually passed. The listener then casts the resolved host, and the casts can no longer fail because the helper has already checked the type.

The boolean parameter stays. Both viewer modes are real, and the mode decides which class the helper looks for, so I do not infer the mode from the context. The signature createDialog(Context, boolean) is unchanged. DocViewerActivity passes this with true and OfflineDocViewerActivity passes this with false. In both cases the helper matches the context on the first check and returns it unchanged, so both callers keep getting the same dialog with the same behaviour. The window setup is not touched: the flags, gravity, WRAP_CONTENT size and the x and y offsets stay as they are. The dialog is still returned unshown.

On the edge cases, an Activity is itself a ContextWrapper. If the wrong activity is passed, the walk goes from it to its base context, which is not a ContextWrapper. The loop stops there and the helper throws, which is the intended fast failure. A wrapper whose getBaseContext returns itself would loop forever, so I stop when the base is the same object. A null base ends the loop too. The Dialog constructor runs before the helper, so a null context still fails in the Dialog constructor exactly as it does now. In the other case, a wrapped OfflineDocViewerActivity with mode false is one the current code rejects on tap with ClassCastException; the new code unwraps it to the activity and the tap works.

The private static fields mContext, isDocview and eraser_page_layout go away. They are private, so nothing outside the class can depend on them. TAG, CHAT_POPUP_WIDTH, width and height stay. I add an import for android.content.ContextWrapper. Three comments have to change because they would become false. The header comment describes the static sharing. The javadoc on isDocview moves in spirit to the helper. The comment about ClassCastException in onClick becomes a note that the host has already been checked.

A test should cover four things. First, two dialogs built in sequence with different hosts and modes each call onClickedPageEraser on their own host. Second, a ContextThemeWrapper around the matching activity is accepted. Third, passing a DocViewerActivity with mode false throws IllegalArgumentException from createDialog, not on click. Fourth, after a dialog is dropped, the class holds no reference to the activity.

@@ -1,13 +1,15 @@
 /*
  * Builds a small undimmed popup near the top right of the screen with a single page-eraser entry,
- * and passes a tap on it back to the viewer activity that opened it. The context and viewer mode
- * are kept in static fields so the click listener can reach them after createDialog returns.
- * Each call therefore replaces the state of any earlier popup.
+ * and passes a tap on it back to the viewer activity that opened it. Each popup resolves its own
+ * host activity when it is created, walking through context wrappers if needed, and keeps it
+ * together with the viewer mode in its click listener, so building a second popup leaves the
+ * first one unchanged.
  */
 package com.pelridor.pump.ppm.solution.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,28 +24,46 @@
 import com.tion.solution.tmm.R;
 
 public class ImEraserDialog {
-    private static Context mContext;
-
     private static final String TAG = ImSettingToolDialog.class.getSimpleName();
     private static final int CHAT_POPUP_WIDTH = 400;
-
-    private static TextView eraser_page_layout;
 
     private static int width = 800;
     private static int height = 500;
 
+    private ImEraserDialog(){}
+
     /**
-     * Picks the activity type that mContext is cast to on click: true means DocViewerActivity,
-     * false means OfflineDocViewerActivity.
+     * Walks down the wrapper chain of context until it reaches the viewer activity that matches
+     * the mode: DocViewerActivity when isDocview is true, OfflineDocViewerActivity otherwise.
+     * Throws IllegalArgumentException when no such activity is found, so a wrong context shows up
+     * when the popup is built rather than on the first tap.
      */
-    private static Boolean isDocview = true;
-
-    private ImEraserDialog(){}
+    private static Context findHost(Context context, boolean isDocview) {
+        Class<?> hostType = isDocview ? DocViewerActivity.class : OfflineDocViewerActivity.class;
+        Context current = context;
+        while (current != null) {
+            if (hostType.isInstance(current)) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("createDialog needs a "
+                + hostType.getSimpleName() + " context, got "
+                + context.getClass().getSimpleName());
+    }
 
     public static Dialog createDialog(Context context, boolean _isDocview) {
         final Dialog dlg = new Dialog(context, R.style.LoginDialog);
-        mContext = context;
-        isDocview = _isDocview;
+        // Resolved once per popup, so a later createDialog call does not redirect this popup's taps
+        final Context host = findHost(context, _isDocview);
+        final boolean isDocview = _isDocview;
 
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(R.layout.eraser_popup);
@@ -75,18 +95,17 @@
 
         dlg.getWindow().setAttributes(lp);
 
-        eraser_page_layout = (TextView) dlg.findViewById(R.id.tv_eraser_page);
-        // The context passed in must be the activity that matches the mode, or the cast in onClick
-        // throws ClassCastException.
+        TextView eraser_page_layout = (TextView) dlg.findViewById(R.id.tv_eraser_page);
+        // host was already checked against the mode in findHost, so the casts below cannot fail.
         eraser_page_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The hosting activity type depends on the viewer mode
                 if (isDocview) {
-                    ((DocViewerActivity) mContext).onClickedPageEraser();
+                    ((DocViewerActivity) host).onClickedPageEraser();
                 } else {
-                    ((OfflineDocViewerActivity) mContext).onClickedPageEraser();
+                    ((OfflineDocViewerActivity) host).onClickedPageEraser();
                 }
             }
         });
